The diagnosis text handles factors answered "Não sei" awkwardly. They are always hidden. Yet the "Fatores que influenciaram o diagnóstico" header is still printed when every factor has that answer, so an empty section appears. There is also no way to see which questions the patient could not answer, and that can be useful when reviewing a diagnosis.

The factors header should appear only when at least one factor with a real answer is listed. Callers should also be able to opt in to a separate section listing the "Não sei" questions. The default output must otherwise stay exactly as it is today.

Today `toString` builds the factors part in two steps that do not agree with each other. First it checks `fatores.size() > 0` and, if true, appends the header "\n\tFatores que influenciaram o diagnóstico:\n". Then it loops over every factor and appends a line only when `getResposta()` is not equal to "Não sei". The header therefore depends on the raw count, but the lines depend on the filtered answers. The inline comment admits this: the header is printed even if every factor was answered "Não sei". That section then has a title and nothing under it.

The second gap is that the "Não sei" factors are simply discarded. The class gathers factors from several places. The manager appends them through `adicionarAlgunsFatores`, both from current hypotheses and from diseases outside the hypotheses. So a diagnosis can easily carry questions the patient could not answer. Whoever reads the result has no way to learn which questions those were. Since they can weigh on how much to trust the diagnosis, a caller should be able to ask for them. It has to be opt-in, because the current screen text is what users already see.

My approach is to classify first and print afterwards. Inside `toString` I walk `fatores` once and split it into two local lists, `fatoresConhecidos` and `fatoresNaoSei`, keeping insertion order in each. The header is then printed when `fatoresConhecidos` is non-empty, and the lines come from that same list. The header and its content can no longer disagree. If the new flag `exibirFatoresNaoSei` is true and `fatoresNaoSei` is non-empty, a second section follows. Its header reads "\n\tFatores respondidos com \"Não sei\":\n", and under it comes one line per question, showing only `getPergunta()`, because the answer is the same for all of them.

I considered two other options. One was to keep the single loop and fix the header with a separate "has any known answer" scan. That would walk the list twice and still leave no natural place for the optional section. The other was filtering the "Não sei" factors out when they are added in `adicionarAlgunsFatores` / `adicionarUmFator`. That would lose the data the new option needs. It would also change what the add methods do, and the class comment promises they only skip nulls. Classifying at display time keeps the stored list untouched and puts the whole rule in one place.

The literal "Não sei" is now used in two places: the comparison and the new section header. So I move it into a private constant `RESPOSTA_NAO_SEI`. The text stays identical, so the comparison behaves exactly as before. The option itself is a private boolean field, set to false in the constructor, with a `setExibirFatoresNaoSei` setter and an `isExibirFatoresNaoSei` getter placed after the factor methods. The class Javadoc mentions the option so a caller finds it. The old inline comment about the header becomes false, so it goes away. The remark that `getResposta` must not be null still holds, and I keep it beside the new comparison. A null answer still throws exactly where it did.

Here is an example. Take factors [A answered "Sim", B answered "Não sei"]. The current lines give "\n\tFatores que influenciaram o diagnóstico:\n" followed by "\t\tA - Sim\n". With the new lines and the default flag, the output is byte-for-byte the same: the header, then A's line, and B is skipped. With the flag set to true, it continues with "\n\tFatores respondidos com \"Não sei\":\n" and "\t\tB\n".

Now take factors [B answered "Não sei"] only. The current code appends the header and then no line, which is the dangling section. With the new lines and the default flag, nothing at all is appended for factors. With the flag on, only the "Não sei" section appears, listing B. This is the one visible difference in default output, and it is exactly the one the task asks for. An empty factor list gives nothing under either version.

Nothing else in the method moves. The disease names, the "present symptoms" and "not present symptoms" blocks, and their ordering are untouched, because the rewrite starts only after the symptom loops. The manager builds the diagnosis and never touches the flag, and the form only calls `toString()`. Both compile unchanged and get the same text, apart from the empty-header case.

A test should pin down four things. First, known factors print the header and their lines in insertion order, whether or not the flag is set. Second, a list made only of "Não sei" answers produces no factors header by default. Third, with the flag on, the extra section lists only the "Não sei" questions, in order, without the answer text. Fourth, with the flag on but no "Não sei" factors, no extra section header appears. It is also worth one check that a mixed list with the flag off gives the same string as before, so the default output stays stable.

@@ -4,18 +4,23 @@
 
 /**
  * Collects the parts of a diagnosis for display. The adicionarTodos methods clear before adding,
- * the others append, and null arrays or null entries are skipped.
+ * the others append, and null arrays or null entries are skipped. Factors answered "Não sei" are
+ * left out of the text unless setExibirFatoresNaoSei(true) is called, in which case they are listed
+ * in a section of their own.
  */
 public class DiagnosticoFinal {
 	private ArrayList<String> nomesEtapasDoencas;
 	private ArrayList<FatorRelevante> fatores;
 	private ArrayList<Sintoma> sintomasPresentes;
 	private ArrayList<Sintoma> sintomasQONaoPresentes;
+	private boolean exibirFatoresNaoSei;
+	private static final String RESPOSTA_NAO_SEI = "Não sei";
 	public DiagnosticoFinal(){
 		nomesEtapasDoencas = new ArrayList<String>();
 		fatores = new ArrayList<FatorRelevante>();
 		sintomasPresentes = new ArrayList<Sintoma>();
 		sintomasQONaoPresentes = new ArrayList<Sintoma>();
+		exibirFatoresNaoSei = false;
 	}
 	public void adicionarUmNomeEtapaDoenca(String etapaDoenca){
 		if(etapaDoenca != null){
@@ -85,6 +90,12 @@
 		this.fatores.clear();
 		adicionarAlgunsFatores(fatores);
 	}
+	public void setExibirFatoresNaoSei(boolean exibirFatoresNaoSei){
+		this.exibirFatoresNaoSei = exibirFatoresNaoSei;
+	}
+	public boolean isExibirFatoresNaoSei(){
+		return exibirFatoresNaoSei;
+	}
 	@Override
 	public String toString(){
 		String retorno = "";
@@ -110,14 +121,26 @@
 			retorno += "\t\t" + sintomasQONaoPresentes.get(i).getNome() + "\n";
 		}
 		
-		if(fatores.size() > 0)
+		ArrayList<FatorRelevante> fatoresConhecidos = new ArrayList<FatorRelevante>();
+		ArrayList<FatorRelevante> fatoresNaoSei = new ArrayList<FatorRelevante>();
+		for(int i = 0; i < fatores.size(); i++){
+			// getResposta must not be null.
+			if(fatores.get(i).getResposta().equals(RESPOSTA_NAO_SEI))
+				fatoresNaoSei.add(fatores.get(i));
+			else
+				fatoresConhecidos.add(fatores.get(i));
+		}
+		
+		if(fatoresConhecidos.size() > 0)
 			retorno += "\n\tFatores que influenciaram o diagnóstico:\n";
+		for(int i = 0; i < fatoresConhecidos.size(); i++) {
+			retorno += ("\t\t" + fatoresConhecidos.get(i).getPergunta() + " - " + fatoresConhecidos.get(i).getResposta() + "\n");
+		}
 		
-		for(int i=0; i < fatores.size(); i++) {		
-			// Factors answered "Não sei" are left out, but the header above is still printed even
-			// if every factor has that answer. getResposta must not be null.
-			if( !fatores.get(i).getResposta().equals("Não sei") ) {
-				retorno += ("\t\t" + fatores.get(i).getPergunta() + " - " + fatores.get(i).getResposta() + "\n");
+		if(exibirFatoresNaoSei && fatoresNaoSei.size() > 0){
+			retorno += "\n\tFatores respondidos com \"" + RESPOSTA_NAO_SEI + "\":\n";
+			for(int i = 0; i < fatoresNaoSei.size(); i++) {
+				retorno += ("\t\t" + fatoresNaoSei.get(i).getPergunta() + "\n");
 			}
 		}
 
